The same network often appears several times in the visible Wi-Fi list, once for each access point or band. The network picker then shows repeated SSIDs with different signal strengths. For boxes before version 5 there is a duplicate check, but it never matches two parsed entries. For newer boxes there is no check at all.

Callers should be able to ask the parser to return one entry per SSID, namely the strongest one, placed where that SSID first appears. Hidden networks without an SSID must stay separate. The existing two-argument call must keep returning exactly what it returns today.

parseWifiList turns the box's response into a raw List of WifiInfo2 objects. It has two branches, chosen by boxVersion. Below version 5 a streaming JsonReader walks repeated "wlan" objects. From version 5 on, json-simple reads an array under the key taken from BleCommand.getVisWf.getName(). In both branches an entry whose rssi is empty is nulled and dropped, and in the newer branch so is one whose rssi is missing. Every other entry is appended in arrival order.

The older branch does try to avoid duplicates. It appends only if `!list.contains(wifiInfo)`. WifiInfo2 defines no equals of its own, so contains falls back to identity. Each loop pass builds a fresh `new WifiInfo2()`, so the check can never find it and every entry is appended. The newer branch does not even try: it calls `list.add(wifiInfo)` for every non-null entry. I know a subclass elsewhere in the program, WifiNetwork, defines equality by SSID. That does not help here, because the parser only ever creates plain WifiInfo2 instances.

The practical result is repeated networks. A dual-band router or a mesh system reports one SSID per radio. The adapter that fills the picker takes the list as it is and draws one row per entry, with an icon from getRssi. A user who picks "Home" has no reason to care which radio it came from. The row that matters is the strongest one.

I don't want to change what the existing two-argument method returns. VisibleWifiDelayTask passes its result straight to a listener, and some screen may rely on seeing every radio. So the two-argument form becomes a thin delegate that passes false. A three-argument overload, `parseWifiList(String, int, boolean mergeSameSsid)`, carries the whole body. Callers that want one row per network opt in by name. Everything else keeps today's list.

I could override equals and hashCode on WifiInfo2 by SSID so that the existing contains check starts working. That has two problems. First, it would silently change the two-argument result for older boxes. Second, it would keep the first entry seen rather than the strongest, because contains only tells you something is there, not which one is better. It would also change equality for every other user of the class, including the adapter that builds items by hand. Merging inside the parser keeps the rule local and explicit.

Both branches now hand each surviving entry to one private static helper, `addEntry(list, entry, mergeSameSsid)`. Without merging, the helper does exactly what the older branch did: append unless `list.contains(entry)`. For the newer branch that adds a contains call it did not make before. Since entries are always fresh objects compared by identity, contains is always false there, and the outcome matches the bare `list.add` it replaces. Both branches thus share one path and behave as before when the flag is false.

With merging on, an entry whose ssid is null or empty is always appended. Hidden networks all look alike by name but are usually different networks. Collapsing them would hide all but one. A null ssid can happen in the older branch when the object has no "ssid" key. In the newer branch it happens when `get("ssid")` returns null.

For a named entry, the helper scans the list for the first WifiInfo2 whose ssid equals the new one. If it finds one, the new entry replaces it in place with `list.set` only if its rssi is strictly greater, and is dropped otherwise. If none matches, the entry is appended.

Rssi values are negative dBm, so greater means stronger: -55 beats -70. Replacing in place keeps the row at the position where the SSID first appeared, so the order the box reports is kept as far as it can be. On a tie the earlier entry stays, which makes the result deterministic. Comparison is plain `String.equals`, because SSIDs are case-sensitive and "home" and "Home" may really be two networks.

The whole winning object is kept, including its encryption. I don't mix fields from different radios. If two radios of one SSID reported different encryption labels, the strongest radio's label is the one the user will in practice connect through. checked is never set by parsing, so it is false on every entry either way.

An example for a version 5 box shows the difference. The input is an array holding {"ssid":"Home","enc":"WPA2","rssi":"-70"}, then {"ssid":"Home","enc":"WPA2","rssi":"-55"}, then {"ssid":"Cafe","enc":"Open","rssi":"-80"}. Today, and with the flag false, the result has three entries: Home -70, Home -55, Cafe -80. With the flag true it has two: Home -55 at index 0, where the first Home stood, then Cafe -80.

For an older box, take an input with two "wlan" objects that both carry "ssid":"Home" and rssi -60. Today both end up in the list, because the identity check fails. With merging, the first is kept and the second is dropped on the tie. An entry with "ssid":"" alongside them is still appended either way.

Merging happens after `jsonReader.endObject()` closes each "wlan" object. By then the entry has its ssid and rssi no matter which key came first, so field order inside the object doesn't matter. Entries nulled for an empty rssi never reach the helper.

The error paths are unchanged. On an IOException the older branch returns the list built so far, now possibly already merged. The ParseException path still returns an empty list. The existing ClassCastException for a bare-number rssi in the newer branch, and the uncaught NumberFormatException for a non-numeric one, are separate matters that I leave alone. The header comment gets a sentence about the option, and both methods get short javadoc so the tie and position rules are written down.

A test should pin down several cases. The two-argument call must return every duplicate in arrival order for both branches. With merging, the strongest rssi must win and sit at the first occurrence's index. On equal rssi the first entry must be kept. Null and empty SSIDs must never be collapsed. SSIDs differing only in case must stay separate. For the older branch, an entry with an empty rssi must still be dropped before any merging takes place.

@@ -3,7 +3,9 @@
  * parses the device's network list into such entries. parseWifiList picks the format by box
  * version: before version 5 a streaming JsonReader walks repeated "wlan" objects, and from 5 on
  * json-simple reads an array under the getVisWf command name. Both paths drop entries whose rssi
- * is missing or empty, and caught parse errors return the list built so far.
+ * is missing or empty, and caught parse errors return the list built so far. Callers may ask for
+ * entries that share an SSID to be collapsed into the one with the strongest signal; hidden
+ * networks with an empty or missing SSID are never collapsed.
  */
 package com.siemens.lib_ble_v2;
 
@@ -32,7 +34,20 @@
      */
     private boolean checked = false;
 
+    /**
+     * Parses the network list and keeps every entry, including several entries for the same SSID.
+     */
     public static List parseWifiList(String str, int boxVersion) {
+        return parseWifiList(str, boxVersion, false);
+    }
+
+    /**
+     * Parses the network list like {@link #parseWifiList(String, int)}. When mergeSameSsid is true,
+     * entries with the same non-empty SSID, as sent by several access points of one network, are
+     * reduced to the one with the highest rssi; it takes the position of the first entry with that
+     * SSID, and on equal rssi the earlier entry wins. Entries with a null or empty SSID are all kept.
+     */
+    public static List parseWifiList(String str, int boxVersion, boolean mergeSameSsid) {
         WifiInfo2 wifiInfo = null;
         List list = new ArrayList();
 
@@ -90,8 +105,9 @@
                         }
                     }
                     jsonReader.endObject();
-                    if (wifiInfo != null && !list.contains(wifiInfo)) {
-                        list.add(wifiInfo);
+                    // The entry is complete here whatever the key order inside the object was.
+                    if (wifiInfo != null) {
+                        addEntry(list, wifiInfo, mergeSameSsid);
                     }
                 }
                 // Entries after the stopping key are skipped so the inner object can be closed.
@@ -131,7 +147,7 @@
                     }
 
                     if (wifiInfo != null) {
-                        list.add(wifiInfo);
+                        addEntry(list, wifiInfo, mergeSameSsid);
                     }
                 }
                 return list;
@@ -145,6 +161,35 @@
     }
 
 
+    /**
+     * Appends entry to list. Without merging the entry is added unless list.contains reports it
+     * present. With merging, an entry whose SSID is null or empty is always added; otherwise the
+     * first list entry with an equal SSID is looked up, and the new entry replaces it in place only
+     * if its rssi is strictly higher, or is dropped if not. SSIDs are compared case-sensitively.
+     */
+    private static void addEntry(List list, WifiInfo2 entry, boolean mergeSameSsid) {
+        if (!mergeSameSsid) {
+            if (!list.contains(entry)) {
+                list.add(entry);
+            }
+            return;
+        }
+        if (entry.ssid == null || entry.ssid.isEmpty()) {
+            list.add(entry);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WifiInfo2 existing = (WifiInfo2) list.get(i);
+            if (entry.ssid.equals(existing.ssid)) {
+                if (entry.rssi > existing.rssi) {
+                    list.set(i, entry);
+                }
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
     public String getEncryption() {
         return encryption;
     }
